Property lookup by file only reads the build.prop under the system root. Newer Android releases split the image into several read-only partitions, each with its own property file, so a vendor property kept in one of those is never found there. When the getprop command also gives nothing, the lookup ends empty and the ROM checks answer false on a device that does carry the property. The file lookup should also cover the vendor, odm, product and system_ext partitions. A value in the system file must still win, and unreadable or missing files must still never raise an exception.

The file lookup in getPropertyFromBuildProp builds exactly one path, build.prop under Environment.getRootDirectory(), loads it into a Properties object and returns the requested key with an empty default. Whatever goes wrong, whether the file is absent, access is refused or the content does not parse, ends in the same catch block and comes back as an empty string. So an empty answer means only that this one file had nothing to offer, while the method's name suggests a wider search.

That was a fair approximation when the whole image lived under one root. With the image split into partitions, properties that belong to the vendor or the product often sit in a build.prop on that partition instead. Those are the very properties this class cares about, since its ROM checks rest on a vendor-specific version property having any value at all. The place being read is therefore the one least likely to hold them on a newer device.

The gap matters most from API 28 on. In getRomProperty the condition after the file lookup returns whatever it has as soon as SDK_INT is at least Build.VERSION_CODES.P, empty or not. Below that level an empty result still goes on to reflection, so there is one more chance. On the newer releases, where split partitions are common, the file lookup is the last source, and a miss there is final.

One alternative the code suggests is to lift the API condition and let reflection run everywhere. I leave that alone. The condition looks like a deliberate choice to stay away from a non-public class on newer releases, and changing it would alter behaviour that has nothing to do with where the files live. Widening the file search fills the hole with the means the method already uses.

The search order needs care, because a key can appear in more than one file. I keep the system file first, always. Anyone who gets a non-empty value from it today gets the same value afterwards, since the loop returns at the first non-empty answer. The other partitions follow in a fixed order: vendor, odm, product, system_ext. I do not claim that this mirrors how the platform resolves duplicates on every release. The getprop command is asked earlier and reports the resolved value, so the file order only decides when that source is silent.

Within a partition the file is not always in the same spot. Some releases put it at the top and others under etc, so I try both, top level first. Keeping the mount points and the relative paths in two small arrays means that eight candidates come out of a nested loop, and a further partition is one more string. Writing out eight full paths would work too, but it hides the regularity.

To make a loop possible I separate reading one file from choosing which files to read. The stream handling, the broad catch and the closing in the finally block carry over as they are and simply work on a File passed in. The gain is that failure becomes local. A file that cannot be opened, or that makes Properties.load throw on a malformed unicode escape, yields an empty string for itself and the search moves on, where today such a failure in the system file ends the whole file lookup.

Take a key ro.example.version that is missing from the system file and present in /vendor/build.prop as 9.1. The present lines open only the system file, getProperty falls back to its default, and the result is an empty string; at API 28 getRomProperty returns that empty string if getprop had nothing either. With the new lines the system file again gives an empty string, the loop goes on to the vendor file, and the result is 9.1.

Now take the same key set to 3 in the system file and to 4 in the vendor file. The present lines return 3. The new lines also return 3, because the system file is at the head of the list and its value is not empty, so the vendor file is never opened. That is the case that protects existing callers, and it is why the order is part of the behaviour and not an implementation detail.

A subtler case is a key that exists with nothing after the equals sign. Today that gives an empty string and the method is done. I treat it like an absent key and keep looking, since getRomProperty already makes no difference between the two: it tests with TextUtils.isEmpty. If no later file has a value, the answer is still an empty string, so the contract of never returning null holds.

Candidates outside the system root are filtered with isFile before they join the list. Few devices will have all eight, and relying on an exception for each missing one would be wasteful. The check says nothing about permission, though. An app may well be refused access to a file that exists, and then opening it fails and it counts as empty. So this widens what can be found without promising that every device exposes it. The system file is added without the check, as its absence is already handled by the reader.

There is a cost. A lookup that finds nothing used to parse one file and may now parse several, each a small text file. A lookup answered by getprop does not touch any of them, and one answered by the system file parses no more than before, though the existence checks still run as the list is built. I accept that for a fallback path. Callers that query on the main thread were probably already paying for a process start, which is the larger expense.

The descriptions have to move with the behaviour. The header speaks of the build.prop file under the system root, the Javadoc of the method names only the system file, and the comment in getRomProperty talks about an empty build.prop value falling through to reflection. All three would be misleading afterwards. Signatures stay the same, and the two helpers are private, so nothing that compiles against the class is affected. The visible difference is that a lookup may return a value, and a ROM check may answer true, where it used to come up empty.

Tests should pin down precedence first: system value wins, a blank or missing system value gives way to a later file, and nothing anywhere gives an empty string and not null. A broken file ahead of a good one deserves a case too. Since the partition paths are fixed and absolute, a plain unit test cannot plant files there, so these cases need a prepared device image or an emulator. A cheaper check on any device is that an unknown key still comes back empty without an exception.

@@ -1,10 +1,10 @@
 /*
  * Reads Android system properties and uses them to tell device ROMs apart. getRomProperty tries
  * three sources in turn and returns the first non-empty value: the getprop shell command, the
- * build.prop file under the system root, and, on older releases only, a reflective call to
- * SystemProperties. The ROM checks only test whether a vendor-specific version property has any
- * value at all. Every lookup reports failure as an empty string rather than as null or an
- * exception.
+ * build.prop files of the system root and then of the other read-only partitions, and, on older
+ * releases only, a reflective call to SystemProperties. The ROM checks only test whether a
+ * vendor-specific version property has any value at all. Every lookup reports failure as an empty
+ * string rather than as null or an exception.
  */
 package com.cyvenor.groot.voice.utils;
 
@@ -21,9 +21,31 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RomUtils {
+
+    private static final String BUILD_PROP = "build.prop";
+
+    /*
+     * Mount points searched after the system root, in this order. Releases with separate
+     * partitions often keep vendor or product properties in files there instead of in the
+     * system one.
+     */
+    private static final String[] OTHER_PARTITIONS = {
+            "/vendor",
+            "/odm",
+            "/product",
+            "/system_ext"
+    };
+
+    /* Where the file may sit inside such a partition; some releases keep it under etc. */
+    private static final String[] BUILD_PROP_PATHS = {
+            BUILD_PROP,
+            "etc/" + BUILD_PROP
+    };
 
     public static String getRomProperty(String property) {
         String propertyVal = getPropertyByGetprop(property);
@@ -33,8 +55,8 @@
         }
 
         propertyVal = getPropertyFromBuildProp(property);
-        // From API 28 on, the reflective lookup is skipped, so if both earlier sources are empty
-        // the result is an empty string; below 28, an empty build.prop value falls through to
+        // From API 28 on, the reflective lookup is skipped, so if getprop and every build.prop
+        // file come up empty the result is an empty string; below 28, that case falls through to
         // reflection.
         if (!TextUtils.isEmpty(propertyVal) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return propertyVal;
@@ -98,20 +120,63 @@
     }
 
     /**
-     * 从 system/build.prop 文件中读取指定属性值
+     * 依次从 system 分区及其他只读分区的 build.prop 文件中读取指定属性值，
+     * 返回第一个非空值，system 分区的值优先
      *
      * @param name 属性名
      * @return 属性值
      */
     public static String getPropertyFromBuildProp(String name) {
+        for (File file : getBuildPropFiles()) {
+            String value = getPropertyFromFile(file, name);
+            // An empty value counts as absent, so that a later file can still supply one.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 列出需要查找的 build.prop 文件，system 分区的文件始终排在最前
+     *
+     * @return 按查找顺序排列的文件列表
+     */
+    private static List<File> getBuildPropFiles() {
+        List<File> files = new ArrayList<>();
+        // The system file is listed even if it is missing; reading it then gives an empty string.
+        files.add(new File(Environment.getRootDirectory(), BUILD_PROP));
+
+        for (String partition : OTHER_PARTITIONS) {
+            for (String path : BUILD_PROP_PATHS) {
+                File file = new File(partition, path);
+                // Few devices have all of these, so the ones that do not exist are left out.
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * 从单个属性文件中读取指定属性值
+     *
+     * @param file 属性文件
+     * @param name 属性名
+     * @return 属性值，文件无法读取或属性不存在时为空字符串
+     */
+    private static String getPropertyFromFile(File file, String name) {
         FileInputStream in = null;
         try {
             Properties properties = new Properties();
-            File file = new File(Environment.getRootDirectory(), "build.prop");
             in = new FileInputStream(file);
             properties.load(in);
             // A key absent from the file yields the empty default, and any failure to open or
-            // parse the file is caught and also gives an empty string.
+            // parse the file is caught and also gives an empty string, so one bad file does not
+            // stop the search through the others.
             return properties.getProperty(name, "");
         } catch (Exception e) {
             return "";
